When a request fails because the device is offline, the host cannot be resolved, or the connection times out, the observer reports it exactly like a server failure: the same server-error code, with the raw low-level exception text (often English) as the message. Screens cannot tell "check your connection" apart from "the server broke", and users see technical text. Network failures should get their own codes and readable messages, with timeouts distinct from an unreachable network. Callers also need a simple way to check whether a reported code means a network problem. Server and API errors must be reported exactly as today.

Today `onError(Throwable)` has three branches. An `HttpException` is turned into the server's own code and message when its error body parses, or into the HTTP status or `ResultCode.SERVER_ERROR` otherwise. An `ApiException` supplies its own code and message. Everything else falls into the last `else`, which calls `onError(ResultCode.SERVER_ERROR, e.getMessage() != null ? e.getMessage() : e.toString())`. The comment above it says such throwables are reported as code -100.

That last branch is where every transport failure ends up. When there is no connectivity, OkHttp raises an `UnknownHostException` or a `ConnectException`. When a read or connect deadline passes, it raises a `SocketTimeoutException`. None of these is an `HttpException` or an `ApiException`, so each one is reported with the same code as a genuine server fault and with the exception's own text. Take a `SocketTimeoutException` whose message is "timeout": today the callback receives `onError(ResultCode.SERVER_ERROR, "timeout")`. An `UnknownHostException` produces the same code with the resolver's English message. A model or fragment that wants to show "please check your network" or offer a retry cannot tell these cases apart from a 500-style failure except by parsing exception strings, and it never sees the exception itself.

What I want is two extra outcomes in that fallback: one code for "network unreachable" and one for "timed out", each with a fixed readable message in the same style as the existing "服务器内部错误！" text. With the change, the same "timeout" exception gives `onError(CODE_NETWORK_TIMEOUT, "网络请求超时，请稍后重试！")`, where the code is -102. An `UnknownHostException` or `ConnectException` gives `onError(CODE_NETWORK_UNAVAILABLE, "网络连接失败，请检查网络设置！")`, where the code is -101. Any other throwable still gets `ResultCode.SERVER_ERROR` with its message or, when it has none, its `toString()`, so nothing changes for those.

Where should the codes live? `ResultCode` is the natural home, but it sits outside this class, and the change should stay inside the observer. I declare them as public constants on `ApiObserver` so callers can compare against them. I pick -101 and -102, next to the -100 that the existing comment documents for the generic client-side failure. These codes are produced only on the client, never sent to or read from a server, so no protocol is affected. I also add a public static `isNetworkError(int code)` so a caller can ask one question instead of comparing two constants in every `onError(int, String)` override.

I considered treating every `IOException` as a network error, which is the obvious broad check. I reject it because the family is too wide. Gson's malformed-JSON error is an `IOException`, as are TLS handshake failures and stream resets. Calling those "check your network" would mislead the user and hide real server or configuration problems. So I match only the three concrete types. I check `SocketTimeoutException` first so it is never swallowed by the broader "unreachable" case. It is an `InterruptedIOException`, not a `SocketException`, so the order matters mainly for readability, but it keeps the intent explicit.

Transport errors are not always delivered bare. An interceptor or an Rx operator may wrap them in a `RuntimeException` or another exception with the original as its cause. So I walk the cause chain in a small private helper that returns the first matching throwable, or null if there is none. To stay safe against pathological chains, it stops when a throwable is its own cause and after a fixed depth of eight. The helper returns the matched throwable rather than a code, so no sentinel integer is needed. A sentinel could collide with a real `ResultCode` value such as success.

The new check sits inside the final `else`, after the `HttpException` and `ApiException` branches. Those two keep absolute priority: an `HttpException` means the server answered, which is never a network problem, and an `ApiException` already carries a deliberate code. Because the check is nested there, none of the earlier paths can change, and the `onNext` success/failure routing is untouched.

Beyond that branch, a few other spots need attention. The imports gain `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`. The class comment should say that transport failures now get their own codes. The comment in the `ApiException` branch currently promises that every other throwable becomes -100, which would no longer be true, so it has to be rewritten. The constants and `isNetworkError` go at the top of the class. The helper goes after `onComplete`. `DisposableApiObserver` extends this class and overrides `onSubscribe`, so it inherits the new behaviour without changes. The anonymous subclasses in the models and in the Kotlin activity keep compiling, because no signature they implement changes.

There is one caller-visible difference, and it is exactly the one wanted: code that today receives `ResultCode.SERVER_ERROR` for offline or timeout failures will now receive -101 or -102 with a Chinese message. A caller that tested specifically for the server-error code on those failures would now take its other path. That matches the request, and it is why the constants are public.

A test should pin down several cases. A bare `SocketTimeoutException` yields -102 and the timeout message. An `UnknownHostException` and a `ConnectException` each yield -101. A `RuntimeException` wrapping an `UnknownHostException` also yields -101. A plain `IllegalStateException("x")` still yields `ResultCode.SERVER_ERROR` with "x". An `HttpException` still follows its existing parsing path. `isNetworkError` should return true for both new codes and false for `ResultCode.SERVER_ERROR`.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -21,9 +24,27 @@
 
 /**
  * Base observer that routes both transport failures and non-success response codes to
- * onError(code, message).
+ * onError(code, message). Network failures (unreachable host, refused connection, timeout)
+ * are reported with their own client-side codes so callers can tell them from server errors.
  */
 public abstract class ApiObserver<T extends BaseResp> implements Observer<T>, BaseCallback<T> {
+
+    /** The network is unreachable: the host could not be resolved or the connection failed. */
+    public static final int CODE_NETWORK_UNAVAILABLE = -101;
+    /** The request timed out while connecting or waiting for the response. */
+    public static final int CODE_NETWORK_TIMEOUT = -102;
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置！";
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时，请稍后重试！";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns whether the code passed to onError(code, message) stands for a network failure
+     * rather than an error reported by the server.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == CODE_NETWORK_UNAVAILABLE || code == CODE_NETWORK_TIMEOUT;
+    }
 
     @Override
     public void onNext(@NonNull T resp) {
@@ -78,12 +99,20 @@
                 }
             }
         } else if (e instanceof ApiException) {
-            // ApiException supplies its own code and message; throwables of any other type are
+            // ApiException supplies its own code and message. Other throwables that are, or are
+            // caused by, a timeout or an unreachable network get the network codes; the rest are
             // reported as code -100 with the throwable's message, or its name when it has none.
             ApiException exception = (ApiException) e;
             this.onError(exception.getCode(), exception.getErrorMessage());
         } else {
-            this.onError(ResultCode.SERVER_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
+            Throwable networkCause = findNetworkCause(e);
+            if (networkCause instanceof SocketTimeoutException) {
+                this.onError(CODE_NETWORK_TIMEOUT, MSG_NETWORK_TIMEOUT);
+            } else if (networkCause != null) {
+                this.onError(CODE_NETWORK_UNAVAILABLE, MSG_NETWORK_UNAVAILABLE);
+            } else {
+                this.onError(ResultCode.SERVER_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
         }
     }
     @Override
@@ -91,5 +120,27 @@
 
     }
 
+    /**
+     * Returns the first throwable in the cause chain of e that is a timeout or an unreachable
+     * network failure, or null when there is none.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return cause;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 
 }
